The app tests prove that loading demo batches and deleting a batch survive a restart. They do not check this for the other things a user changes: edited batch details, journal entries and the bottling stage they set, the chosen language, or switching reminders off. An app that keeps these only in memory would still pass. The tests also never show that Save in the batch form turns on once a name is typed. I want each of these choices checked after the activity is restarted, and Save checked in both directions. Then losing any of them on restart would fail a test.

The test class drives the whole app through the Ui helper and already has a restart step. Only two places use it as a real persistence check. The shell test restarts after loading demo batches and expects Jabłecznik. The batch test restarts after a confirmed delete and expects Miodek to stay gone. Everything else is checked only on the live activity: the litres edit, the measurement entry, the bottling stage and the language switch. An implementation that updates the screen but forgets to write its storage would pass every one of those assertions. That is the gap I want to close.

For the batch form, the test asserts that Save is disabled while the name is empty, then types a name and saves straight away. Nothing shows that typing the name is what enables Save, or that clearing it disables Save again. So I type Miodek and assert Save is enabled. Then I type an empty string into Name and assert it is disabled. Then I continue with the original chain. Typing an empty value through ui.type already works, because the journal test clears °Blg the same way. The button helper searches from the last child, so it still finds the form's Save.

After the litres edit, the test asserts "miód · 12 l · 0 days" and moves on to deleting. I restart at that point and assert the same line plus Cicha. Take a version where the edit changes the in-memory list but is never written. Today it passes, because the live list shows 12 l. With the restart, the reloaded list would probably show the stored value, "miód · 20 l · 0 days", and the assertion fails. The later steps tap Miodek again, and they work after a restart because the batch is still there.

The journal test has two gaps close together. After bottling it switches to Batches and finds W butelkach, then deletes the measurement, all without reloading. I restart right after the stage check. I tap Batches explicitly rather than assume which tab the restart opens on, and assert W butelkach again. Then I open Log and assert that "Pomiar · 18 °Blg · 21 °C" is still listed. The existing step then taps Log, taps the entry and deletes it. Tapping Log while already on Log should be harmless, since the tab bar is tapped the same way elsewhere. After the delete I restart once more, open Log and check the screen no longer contains "Pomiar · 18 °Blg". A delete that only changes the view cannot slip through this way.

For the language, the settings test taps Polski, sees Ustawienia, taps English and sees Settings. I restart after Polski and expect Ustawienia still shown. The tab label appears on every tab, so it does not matter where the restart lands. I reach the settings screen by tapping Ustawienia and tap English there; the original test already taps English while the interface is Polish. After a second restart I expect Settings and no Ustawienia. That pins the choice in both directions, so a stale stored "pl" would be caught too.

Reminders get their own short test instead of more steps in the existing one. That test already runs a delicate sequence of switch clicks, alarm checks and a boot broadcast whose expectations depend on the current switch state. A restart in the middle would make it harder to read and could shift the alarm assertions. The new test loads demo batches, grants POST_NOTIFICATIONS and clicks the first Switch off. It then restarts, opens Settings and asserts the first Switch is now unchecked. Reading the switch, rather than only the przypominaj preference, shows that the screen reflects what was stored.

In the new test I also send OdbiorcaPrzypomnien and expect zero notifications. Unlike the weekday-dependent count in the older test, zero is expected on every day, though the existing test only shows that with reminders off a broadcast adds nothing after that day's reminder was already posted. I leave the alarm manager out of this test. The older test shows that the boot broadcast arms an alarm even right after the switch was turned off. Whether a plain activity start arms or clears one still has to be checked, so asserting on it would be guesswork.

There are a few edge cases. After ui.restart, the Ui helper probably points ui.activity and ui.root() at the new activity, since the first test already reads views after a restart. I still fetch the NotificationManager from ui.activity after the restart, not before. The first-Switch lookup relies on the reminders switch staying the first Switch in the settings screen, the same assumption the existing test makes. Language names stay in their own language, which the original taps rely on.

I considered keeping everything in the existing methods for reminders too. The ordering there is subtle, and a separate method fails with a clearer name. I also considered checking the stored files directly, as the shell test does for winiarz/dane.json. But the journal and language storage formats are not something the test should rely on. Going through a restart checks what the user sees and leaves the storage layout free to change.

None of the existing assertions change or become weaker. Every new check comes after the one it extends, and only texts the tests already use are expected on screen. The comments I add say which choice each restart guards, so a later failure points straight at the part that forgot to save.

@@ -106,6 +106,11 @@
         ui.tap("+ Batch");
         // Save stays disabled until a name is typed.
         assertFalse("an empty name can't be saved", button(ui.root(), "Save").isEnabled());
+        // Typing a name enables Save, and clearing it again disables it.
+        ui.type("Name", "Miodek");
+        assertTrue("a named batch can be saved", button(ui.root(), "Save").isEnabled());
+        ui.type("Name", "");
+        assertFalse("a cleared name can't be saved", button(ui.root(), "Save").isEnabled());
         ui.type("Name", "Miodek").tap("miód").tap("Cicha").tap("Save");
         // Litres left untouched show as 20 l, and a batch started today shows as 0 days.
         assertTrue(ui.texts().contains("miód · 20 l · 0 days"));
@@ -113,6 +118,11 @@
 
         ui.tap("Miodek").type("Litres", "12").tap("Save");
         assertTrue(ui.screen(), ui.texts().contains("miód · 12 l · 0 days"));
+        // The edit is saved too: after a restart the batch keeps its new litres and Cicha still
+        // shows.
+        ui.restart();
+        assertTrue(ui.screen(), ui.texts().contains("miód · 12 l · 0 days"));
+        assertTrue(shows(ui, "Cicha"));
 
         // Deleting needs a second tap on Really delete?, and the restart shows the deletion was
         // saved.
@@ -138,8 +148,18 @@
         ui.tap("+ Entry").tap("🍾 Butelkowanie").type("Note", "Butelki").tap("Save");
         ui.tap("Batches");
         assertTrue(ui.screen(), shows(ui, "W butelkach"));
+        // Both the stage and the measurement survive a restart.
+        ui.restart();
+        ui.tap("Batches");
+        assertTrue(ui.screen(), shows(ui, "W butelkach"));
+        ui.tap("Log");
+        assertTrue(ui.screen(), ui.texts().contains("Pomiar · 18 °Blg · 21 °C"));
 
         ui.tap("Log").tap("Pomiar · 18 °Blg · 21 °C").tap("Delete");
+        assertFalse(ui.screen().contains("Pomiar · 18 °Blg"));
+        // The deletion is saved as well, so the measurement stays gone after a restart.
+        ui.restart();
+        ui.tap("Log");
         assertFalse(ui.screen().contains("Pomiar · 18 °Blg"));
     }
 
@@ -184,8 +204,14 @@
 
         ui.tap("Settings").tap("Polski");
         assertTrue(shows(ui, "Ustawienia"));
-        ui.tap("English");
+        // The chosen language is kept across a restart, in both directions.
+        ui.restart();
+        assertTrue(ui.screen(), shows(ui, "Ustawienia"));
+        ui.tap("Ustawienia").tap("English");
         assertTrue(shows(ui, "Settings"));
+        ui.restart();
+        assertTrue(ui.screen(), shows(ui, "Settings"));
+        assertFalse(shows(ui, "Ustawienia"));
     }
 
     @Test
@@ -228,4 +254,22 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void remindersStayOffAfterRestart() {
+        Ui ui = new Ui().start().tap("Settings").tap("Load demo batches").tap("Settings");
+        shadowOf(ui.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Switch reminders = first(ui.root(), Switch.class);
+        assertTrue(reminders.isChecked());
+        reminders.performClick();
+        Ui.idle();
+        // The switch shows the stored choice after a restart, and with reminders off a broadcast
+        // posts nothing, whatever the weekday.
+        ui.restart();
+        ui.tap("Settings");
+        assertFalse(first(ui.root(), Switch.class).isChecked());
+        NotificationManager notifications = ui.activity.getSystemService(NotificationManager.class);
+        Ui.send(ui.activity, new OdbiorcaPrzypomnien(), new Intent(ui.activity, OdbiorcaPrzypomnien.class));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
